The time-dialog helper in the add-shop test can act on the wrong thing without noticing. After a click on a time, it takes whatever alert dialog the shadow recorded last. If the click opened nothing, that is an earlier, already dismissed dialog. The closed box is clicked blindly, so a box that starts ticked gets unticked. The wheel is set by label index even when the picker's range does not start at zero. A pick should land in a freshly opened dialog and leave the wanted closed state and wheel values. The row should then show the picked time, or the test should fail.

Today `pickTime` idles, clicks the given time `TextView` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. For a closed day it then clicks `close_check`. Otherwise it turns the hour and minute wheels through `turnTo`. Finally it presses the positive button and idles again. Nothing afterwards checks that the dialog went away or that the row changed. The test only checks a few rows later: Tuesday's copied opening, Wednesday's closed label and Saturday's pushed start.

The first weakness is the dialog lookup. The shadow keeps the latest alert dialog even after it is dismissed, and this test opens several time dialogs in a row. Say the click on Wednesday's opening opened nothing, for example because the row is not clickable in that state. The latest dialog would still be the one from Monday's pick. The helper would tick its closed box and press its done button. That fires Monday's listener again on a dismissed dialog, or does nothing at all, and the test carries on with a week that is not the one the comments describe. The failure, if any, shows up much later and far from its cause.

To fix that, I remember the latest dialog before the click and take it again after. If the second is null or the same object as the first, the click opened no dialog, and the helper throws an `AssertionError` that names the clicked time's text. That matches how `turnTo` already fails with a plain `AssertionError`. I also assert that the new dialog is showing. I put this in a small helper that returns the dialog, so `pickTime` stays readable. Comparing by identity is enough here. Every pick needs a new `AlertDialog` instance, and a reused instance would be exactly the stale case I want to catch.

The second weakness is the closed box. A click toggles it, so clicking it "to tick closed" only works if the box starts unticked. Whether it does depends on how the form fills the dialog from the row. For Wednesday the row's `closed_unknown` has just been clicked, and I cannot be sure what state the dialog's box comes up in. There is also the reverse gap: for an open time the helper never looks at the box. A dialog opened on a closed day would keep it ticked while the wheels are turned, and done would keep the day closed.

So I read the box as a `CompoundButton` and click it only when its checked state differs from the wanted one. Then I assert that it ends in the wanted state. I set the box before turning the wheels, in case a ticked box disables them. That needs the `android.widget.CompoundButton` import. The platform already provides it, and the file already uses the generic `findViewById` on the dialog the same way it does for the pickers.

Take Wednesday. If the dialog opens with the box unticked, the old and new code both click it once and the day ends closed. If it opens ticked, the old code unticks it and the day stays open with whatever the wheels show, while the new code leaves it alone and the day ends closed. For Monday's 09:30 pick, an unticked box is left unticked under both. A ticked box is now unticked before the wheels turn, where before it silently stayed closed.

The third weakness is in `turnTo`. Its comment says the picker's value is an index into the displayed labels. That holds only when the picker's minimum value is zero. In a `NumberPicker` the displayed labels line up with the values from `getMinValue()` upward, so the label at index i stands for value `getMinValue() + i`.

With an hour wheel whose labels are "00" to "23" and whose minimum is 0, "09" sits at index 9. The old and new code both set 9. If the same labels sat on a wheel with minimum 1, the old code would set 9, which shows "08", while the new code sets 10, which shows "09". The pickers here probably start at zero, so today's picks are likely unaffected. The helper should still not depend on that, and its comment should say what is true.

`setValue` also does not complain about an out-of-range value. It clamps or wraps depending on the picker's wrap setting. So after setting I read `getValue()` back and assert it equals the value I meant. A mismatch then fails at the wheel instead of producing a wrong time several steps later. The existing `AssertionError` for a label missing from the wheel stays as it is.

After done, the helper now asserts that the dialog is no longer showing. A dialog that stayed open, say because the form rejected the time, would otherwise let the next pick's lookup find it as the latest. The new-dialog check would then fail with a misleading message. For an open time, I also assert that the clicked `TextView` shows `hour + ":" + minute`.

The existing assertions already expect the rows in that two-digit "HH:mm" form, such as "09:30" and "09:00". So Monday's opening should read "09:30", Friday's closing "09:00" and Friday's opening "22:00" right after their picks. I do not check the text for closed picks. What the time field shows for a closed day is not pinned anywhere in these lines. The test already checks the closed state through `closed_unknown` for Wednesday.

In the test body I add one check that the pick changed only the field it was meant to. After Monday's opening is picked, Monday's closing must still be "20:00", as the comment there already states. If the helper had worked on the wrong dialog or field, this catches it right at Monday. I leave the other calls untouched because their signatures do not change. The `null` hour and minute for the closed Wednesday pick are still never read, because both the wheel turning and the text check sit behind `!closed`.

No existing check is dropped or loosened. The helper only gains checks: a new and showing dialog, the closed box in the wanted state, wheel values that stick, a dialog gone after done, and the picked text on the row. The file's header comment names `pickTime` and `turnTo`, so I extend it to say that they also verify each pick. The static imports gain `assertFalse` and `assertTrue` for the showing checks.

What these pins give the test is that each step in the week-building sequence fails where it goes wrong. The posted `openingHoursZipped` string at the end still checks the whole week. Now a broken click, a toggled box or a shifted wheel is reported at the pick that caused it, instead of as a mismatched string after the form has closed.

@@ -5,7 +5,8 @@
  * stopping it after, as a real switch would. The form's map step refuses a missing marker and one
  * outside Hungary, and the data step checks the name and fills a week of hours. The post is then
  * checked on the server, on the main map, in the local database and in the list. pickTime and
- * turnTo work the form's time dialog.
+ * turnTo work the form's time dialog; each pick must open a new dialog, set the closed box and the
+ * wheels to exactly what was asked, close on done and, for an open time, show on the row.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new shop through the two-step form, posted to the server, then on map and list. */
@@ -113,6 +117,8 @@
         // 20:00 before any picking.
         ShopSteps.checkBox(days, 0).performClick();                          // Monday 08:00 - 20:00
         pickTime(ShopSteps.from(days, 0), "09", "30", false);                // Monday 09:30 - 20:00
+        // Picking the opening leaves the closing as the tick set it.
+        assertEquals("20:00", ShopSteps.to(days, 0).getText().toString());
         days.getChildAt(0).findViewById(R.id.copy_hours).performClick();    // Tuesday the same
         days.getChildAt(2).findViewById(R.id.closed_unknown).performClick(); // Wednesday ticked
         pickTime(ShopSteps.from(days, 2), null, null, true);                 // Wednesday closed
@@ -163,35 +169,73 @@
         assertEquals("Bakery", ShopSteps.text(ShopSteps.listRow(activity, "Teszt Bolt"), R.id.category));
     }
 
-    /** Opens the time picker of the given time, turns the wheels to the given hour and minute (or ticks closed), then done. */
+    /**
+     * Opens the time picker of the given time, turns the wheels to the given hour and minute (or
+     * ticks closed), then done; checks that the dialog closed and, for an open time, that the
+     * clicked time now shows the picked hour and minute.
+     */
     private static void pickTime(TextView time, String hour, String minute, boolean closed) {
         // Idling before the click and after done lets the looper handle the click and the dialog's
         // result before the next step.
         TestSupport.idleFor(100);
-        time.performClick();
-        // The latest alert dialog the shadow recorded is the one the click just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTimeDialog(time);
+        // The closed box is set first, both ways, so an open time is never left ticked closed.
+        setClosed(dialog, closed);
         // With closed ticked, hour and minute are never read, so callers pass null for them.
-        if (closed) {
-            dialog.findViewById(R.id.close_check).performClick();
-        } else {
+        if (!closed) {
             turnTo(dialog.findViewById(R.id.hour_picker), hour);
             turnTo(dialog.findViewById(R.id.time_picker), minute);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(100);
+        // A dialog left open would be taken for the next pick's dialog, so done must close it.
+        assertFalse("the time dialog is still open after done", dialog.isShowing());
+        if (!closed) {
+            assertEquals(hour + ":" + minute, time.getText().toString());
+        }
     }
 
     private static void turnTo(NumberPicker picker, String label) {
-        // The picker's value is an index into its displayed labels, so the label is searched for
-        // there; a label not on the wheel fails the test instead of leaving the old value.
+        // The picker's displayed labels start at its minimum value, so the label found at index i
+        // stands for the value minValue + i; a label not on the wheel fails the test instead of
+        // leaving the old value.
         String[] labels = picker.getDisplayedValues();
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(label)) {
-                picker.setValue(i);
+                int value = picker.getMinValue() + i;
+                picker.setValue(value);
+                // setValue clamps or wraps a value outside the wheel without complaint, so the
+                // wheel is read back to be sure it now stands on the wanted label.
+                assertEquals("the " + label + " on the picker", value, picker.getValue());
                 return;
             }
         }
         throw new AssertionError("no " + label + " on the picker");
     }
+
+    /** Clicks the given time and returns the dialog that click opened, failing if it opened none. */
+    private static AlertDialog openTimeDialog(TextView time) {
+        // The shadow keeps the latest alert dialog even after it is dismissed, so the one left by an
+        // earlier pick is remembered first; a click that opens nothing must not hand that old
+        // dialog, and with it the old row's listener, to the wheels and the done button.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        time.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("clicking " + time.getText() + " opened no time dialog");
+        }
+        assertTrue("the time dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Brings the dialog's closed box to the wanted state, clicking it only when it differs. */
+    private static void setClosed(AlertDialog dialog, boolean closed) {
+        // A click toggles the box, so a blind click would open a day the dialog already shows as
+        // closed; the box is read first and clicked only to change it.
+        CompoundButton box = dialog.findViewById(R.id.close_check);
+        if (box.isChecked() != closed) {
+            box.performClick();
+        }
+        assertEquals("the closed box of the time dialog", closed, box.isChecked());
+    }
 }
